When the administrator's list is built, a framework administrator with no stored operator is left out without a word. In the same way, a console's set can hold the name of an operator the program no longer knows, and the list of operators simply comes out shorter. Nobody looking at the result can tell that something is missing. A set should be able to say which of its names have no operator, each name once, so that the views can offer to create or clear them. If the stored operators cannot be read, administrators must not be reported as missing. Existing results stay as they are.

The constructor for the administrator's list reads every stored TecOperator into the shared table and then walks the given administrators. A name goes into ivOperatorNames only if the table contains it. A name that is not in the table is dropped there, and since the administrators array is not kept anywhere, the finished set has no trace that the person was ever asked for.

Take administrators "root" and "ann" where only "root" has a stored operator. Today ivOperatorNames becomes an array holding just "root", which is exactly what a framework with one administrator would give. With the new lines ivOperatorNames is still just "root", but getNamesWithoutOperator returns "ann". Once an operator named "ann" is in the table, the same call returns an empty array.

There is a second way to lose a name. The comment on removeOperator says that an operator taken out of the administrator's list is gone, while other sets may still hold its name. getOperatorList promises only the operators this program knows, so such a set quietly returns fewer operators than it has names. If a console's set holds "root" and "bob" and "bob" is no longer known, the new method returns "bob". That is the same question as for the administrators, so one answer should cover both.

I keep the administrators in a field of their own and work out the missing names when asked. The other way would be to collect the rejected names in the constructor loop and store them. That list would go stale: adding an operator would have to strike the name out, and removing one would have to put it back. Comparing the remembered names with the table at the time of the call needs no such upkeep.

I also decide against putting the unmatched administrators into ivOperatorNames. The method would then need no extra field, but the existing names would change for everyone. Console and OperatorSetCustomizer both read getOperatorNames, and they would suddenly meet names with no operator behind them. The present contents of the administrator's list therefore stay as they are, and the information comes only through the new method.

The failure case needs care. The constructor catches any exception from the storage, hands it to ExceptionHandler and, as far as these lines go, carries on to build the names. If I remembered the administrators before the read, a database that cannot be reached would make everyone not already in the table look as if they had no operator, and a view might offer to create operators that already exist. So ivAdministrators is set as the last step inside the try block, after the whole loop has run. When the read fails, even halfway, it stays null and no administrator is reported. A null result from readAll is treated as an empty store, as the loop condition already does; whether the storage ever uses null to signal a failure still has to be checked.

The field is transient. It describes how this one list was made, not what a set stores, and the parent console next to it is handled the same way. The consequence is that a set read back from storage has null there, so the filter has to accept null names and give an empty array. Such a set then reports only the unknown names it holds itself. The array is cloned on the way in, so a caller that later alters its own array does not alter the answer.

The split by known operator is now wanted in two directions, so I put it in a private filterKnownOperators with a boolean, in the style of filterCurrentOperators. The constructor uses it with true in place of its own loop, which keeps the same order, keeps repeated names and yields an empty array for null administrators, just as before. The new method uses it with false, first for the names the set holds and then for the administrators, and skips a name that is already in the result, so a name present in both comes once.

The comments on getOperatorList and removeOperator need a word as well. The first should point to where the left-out names can be found, and the second should say what removal from the administrator's list means for other sets that keep the name. The new public getter also looks like a read-only bean property; that is probably harmless to BeanUpdater, but it is worth checking there.

A test should pin down the "root" and "ann" case, including that the operator names are unchanged, and then that "ann" disappears from the answer after addOperator and returns after removeOperator on that same list. It should also cover a storage read that throws, where no administrator may be reported, a null administrators array, and a name given twice with no operator, which must come back once. Because the table is static, the tests need names of their own so that they do not disturb each other.

@@ -28,6 +28,12 @@
 	 * Starts as an empty array rather than null.
 	 */
 	private String[] ivOperatorNames = new String[0];
+	/**
+	 * The framework administrators the administrator's list was made for, with or without a stored
+	 * operator; null for any other set, and if the operators could not be read. Not stored with
+	 * the set.
+	 */
+	private transient String[] ivAdministrators = null;
 	
 	
 	public OperatorSet()
@@ -49,19 +55,14 @@
 				TecOperator operator = (TecOperator) operators.elementAt(i);
 				all.put(operator.getName(), operator);
 			}
+			// only after a complete read: otherwise stored operators would count as missing
+			ivAdministrators = administrators == null ? null : administrators.clone();
 		}
 		catch (Exception e)
 		{
 			ExceptionHandler.GeneralExceptionHandler(e, getClass(), "<init>", false, null);
 		}
-		Vector names = new Vector();
-		for (int i = 0; administrators != null && i < administrators.length; i++)
-		{
-			if (all.containsKey(administrators[i]))
-				names.addElement(administrators[i]);
-		}
-		ivOperatorNames = new String[names.size()];
-		names.copyInto(ivOperatorNames);
+		ivOperatorNames = filterKnownOperators(administrators, true);
 	}
 
 	/**
@@ -107,7 +108,8 @@
 	}
 
 	/**
-	 * The operators of this set that this program knows.
+	 * The operators of this set that this program knows; the names left out are those of
+	 * getNamesWithoutOperator.
 	 */
 	public TecOperator[] getOperatorList()
 	{
@@ -146,7 +148,8 @@
 	}
 
 	/**
-	 * Takes the operator out of this set; out of the administrator's list, the operator is gone.
+	 * Takes the operator out of this set; out of the administrator's list, the operator is gone,
+	 * and any other set that still holds the name has it as a name without operator.
 	 */
 	public void removeOperator(TecOperator operator)
 	{
@@ -191,6 +194,45 @@
 	}
 
 	/**
+	 * The names that should have an operator but for which this program knows none: those this set
+	 * holds, then the administrators the list was made for. Each name comes once; the array is
+	 * empty if no operator is missing.
+	 */
+	public String[] getNamesWithoutOperator()
+	{
+		String[] held = filterKnownOperators(ivOperatorNames, false);
+		String[] administrators = filterKnownOperators(ivAdministrators, false);
+		Vector result = new Vector();
+		for (int i = 0; i < held.length + administrators.length; i++)
+		{
+			String name = i < held.length ? held[i] : administrators[i - held.length];
+			if (!result.contains(name))
+				result.addElement(name);
+		}
+		String[] list = new String[result.size()];
+		result.copyInto(list);
+		return list;
+	}
+
+	/**
+	 * Of the given names, those this program knows an operator for (known true) or those it knows
+	 * none for (known false).
+	 */
+	private static String[] filterKnownOperators(String[] names, boolean known)
+	{
+		Hashtable all = getAllOperators();
+		Vector result = new Vector();
+		for (int i = 0; names != null && i < names.length; i++)
+		{
+			if (all.containsKey(names[i]) == known)
+				result.addElement(names[i]);
+		}
+		String[] list = new String[result.size()];
+		result.copyInto(list);
+		return list;
+	}
+
+	/**
 	 * The consoles the operators being created may be assigned to; not stored with the set.
 	 */
 	private transient Console[] ivAvailableConsoles;
